Tapping a mail address, phone number, text message, map or app store link in a browser tab leads nowhere today: the tab tries to load the address as a web page and ends on an error page. Such links should open in the app that handles them, with the tab staying on its current page. This should happen only when the user's tap caused it, also when a tapped link redirects there, in which case no redirect is reported to the callback. If no app can take the link, the tab should behave as it does now. Ordinary web links must not change.

A tapped link that leads off the page passes through shouldOverrideUrlLoading, and today that method always returns false. Returning false tells the web view to load the address itself. The only extra thing it does is post onRedirectRequested when a callback is set and the request is a main-frame redirect. The scheme of the address is never looked at.

That is fine for http and https, but a web view has no loader for mailto, tel, sms or geo. It answers such an address with an unknown-scheme error page, which replaces what the user was reading. On contact pages and shop pages these links are common, and in a browser tab people expect them to open the mail app or the dialler.

Two inputs make the gap concrete. For a tapped mailto:info@example.org the request is no redirect, so the condition is false, the method returns false, and the tab ends on the error page. With the new check, hasGesture() is true, the scheme is "mailto", the action is Intent.ACTION_SENDTO, the mail app starts, and the method returns true, so the web view drops the load and keeps the page. For a tapped https://example.org/a the scheme yields no action, openExternally returns false, and the method goes on to the redirect condition and its final false exactly as before.

I choose a short fixed set of schemes and not "anything that isn't http or https". Addresses such as about:, data:, blob: or javascript: belong to the web view, and a catch-all would have to list those exceptions and would break whenever one is forgotten. I also leave intent: addresses alone: they carry a whole serialized intent that needs parsing and rules of its own, which is a separate feature. A scheme outside the set gets a null action and is treated as it is today.

The action depends on the scheme. For tel I use ACTION_DIAL, which puts the number in the dialler and leaves the call to the user; it also needs no call permission. Mail and message addresses get ACTION_SENDTO, which restricts the choice to apps that actually send to such an address. Map and store links have no recipient, so they get ACTION_VIEW. Scheme matching in intent filters is case-sensitive, so I normalise the Uri first: TEL:5550100 becomes tel:5550100 both for my switch and for the started app.

The gesture condition matters as much as the scheme. Without it, a script or an embedded frame could throw the user into the dialler or the store as soon as a page loads. Requests without a gesture therefore keep today's path. I do not restrict the check to the main frame, because a mail link inside an embedded frame is still a link the user tapped, and the gesture already covers the unwanted case.

Redirects need a decision about order. A tapped https link may redirect to a market: address, and that request can be both a redirect and one for another app. The existing comment says the report comes after the redirect is taken, so that the callback may load another address. When the address goes to another app, the tab takes no redirect at all, and reporting one could make the callback load something over a page that should stay put. So the hand-over comes first and returns before the report. That the gesture survives a server redirect is what I expect from the platform, but it still has to be checked on a device.

If nothing on the device handles the link, startActivity throws ActivityNotFoundException. I catch it and return false, so the web view takes the link and shows its error as it does now; swallowing the tap silently would leave the user guessing. I prefer the exception to asking the package manager beforehand, because newer Android versions hide other apps from such queries unless the manifest declares them, and the query could then say no although the start would succeed.

The view is built from whatever context its creator passes in, and I know of callers that construct it directly from a context variable. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I always set it; with an activity context it does no harm. No caller has to do anything new: the client that prepare() installs carries the behaviour. The class comment and the one on prepare() should say so, since the clients no longer only report to the callback.

A test should pin down the mapping through a mocked request: a gestured mailto starts an ACTION_SENDTO intent and returns true, the same address without a gesture starts nothing and returns false, and an https address starts nothing. Two further cases are worth having: a context that throws ActivityNotFoundException must give false, and a gestured main-frame redirect to market: must not reach onRedirectRequested, while one to https still must.

@@ -1,8 +1,11 @@
 package com.beltatec.android.browser.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -17,7 +20,8 @@
 
 /**
  * The web view of one in-app browser tab. prepare() sets it up for browsing; its page events go
- * to the {@link WebViewCallback} set with setCallback.
+ * to the {@link WebViewCallback} set with setCallback. A tapped mail, phone, message, map or app
+ * store link opens in the app that handles it, and the tab stays on its page.
  */
 public class WebkitView extends WebView {
 
@@ -35,7 +39,7 @@
     /**
      * Enables JavaScript and DOM storage (the autofill page script needs both), lets pages lay out
      * at their own width (desktop mode scales the view), and installs the clients that report to
-     * the callback.
+     * the callback and hand links for other apps over to them.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void prepare() {
@@ -58,6 +62,54 @@
     public void reload() {
         reloading = true;
         super.reload();
+    }
+
+    /**
+     * Opens a tapped link that is no web page in the app that handles it. Returns false if the web
+     * view has to take the request itself, also when no app is there for it.
+     */
+    private boolean openExternally(WebResourceRequest request) {
+        if (!request.hasGesture()) {
+            // A page must not start other apps on its own
+            return false;
+        }
+        Uri uri = request.getUrl().normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The intent action for links of the given scheme, or null if they stay in the web view.
+     */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, the user starts the call
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     private class PageClient extends WebViewClient {
@@ -87,6 +139,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openExternally(request)) {
+                // The tab keeps its page, so there is no redirect to report either
+                return true;
+            }
             if (callback != null && request.isForMainFrame() && request.isRedirect()) {
                 // Reported after the redirect is taken, so the callback may load another address
                 post(callback::onRedirectRequested);
